An app embedding the SDK cannot build the header without the fields that identify its user or carry data it has stored. Whenever google_aid, app_track, custom or user_unique_id has a usable value, it is sent, and turning the advertising id setting off does not stop an id supplied at init. Let whoever sets up this provider choose any of those four to leave out, and don't look up the advertising id when it isn't wanted. Asking to leave out any other field should fail immediately with an IllegalArgumentException. Existing setup must keep producing the same header.

The provider decides what goes into the header purely by whether a value exists. For google_aid it takes the id from the init config, asks GoogleAidHelper if that is empty and the setting allows it, and passes the result to putIfNotEmpty. The stored app_track, header_custom_info and user_unique_id strings each go through a check that only asks whether the text is non-empty. Nothing in that chain lets the code that creates the provider say that a field exists but should stay out of this header.

The nearest thing to a switch is SdkSettings.isGoogleAidEnabled(), and it does less than its name suggests. It only guards the lookup. With the setting off and an init value of "abc-123", the inner branch is skipped, gaid is still "abc-123", and the header carries google_aid "abc-123". I don't want to change what that setting means, because an app that turns the lookup off and supplies its own id may well rely on exactly this. The choice to leave a field out therefore has to be a separate one.

I am limiting the choice to four keys: google_aid, app_track, custom and user_unique_id. Those are the ones that either identify the user or carry what the host app stored, and each can already be absent today when its value is empty. Whoever reads the header must therefore already cope without them, so leaving one out produces no shape of header that could not occur before. The remaining keys describe the SDK, the app or the locale, and I see no reason here to make them negotiable.

The choice belongs in the constructor, not in a setter. The comment beside the super call explains that HeaderManager runs this provider again only until one call returns true. A setter called after that point would be accepted and have no effect on a header already filled, which is a nasty trap for something meant to hold data back. Taking a set at construction fixes the answer before fillHeader can run. I also copy the set, so a caller who later alters their own collection cannot change the outcome halfway through.

The existing two-argument constructor has to stay, since HeaderManager creates the provider with just the context and the config. It delegates with an empty set, and an empty set contains none of the four keys, so every new condition reduces to the old one. That call compiles as before and gets the same header. It also means nothing is left out until some setup code passes a set; carrying the choice from the app's own configuration to that point is a separate step, and I would rather not guess here at how it should be exposed.

A much shorter route would be to fill everything as now and remove the unwanted keys from the JSONObject at the end. I decided against it for two reasons. The advertising id would still be fetched through GoogleAidHelper merely to be thrown away, and avoiding that fetch is half the point. Removal would also delete a key that was already in the header when it arrived, which is not this provider's to take out. Skipping the put means the provider simply contributes nothing for that key.

A mistyped key deserves care. If someone passes "user_uniqe_id" and the set is used as it stands, no lookup ever matches, and the real user_unique_id goes out while the caller believes it is held back. So the constructor works out which requested keys are not among the four and throws an IllegalArgumentException naming them. The same rule covers a key such as "channel", which cannot be left out, and a null element, which is not one of the four either. This can only affect callers of the new constructor.

For google_aid the whole block moves inside the new condition, so neither the init value nor the helper is touched when the key is unwanted. Take a set holding only "google_aid", with the setting on and no init id. Today the helper is called and whatever non-empty id it returns is sent; afterwards the helper is not called and the key is missing. With the init value "abc-123" the key is missing as well, whatever the setting says, which is the case the setting alone cannot cover.

The other three are simpler, because each already has one guard in front of its put. I add the set check to that guard and leave the preference read where it is; reading a local string costs little and moving it would only add nesting. With a stored user_unique_id of "u42", the present guard passes and "u42" is sent. With that key in the set the guard fails and nothing is put. For app_track and header_custom_info, skipping the block also means unwanted text is never parsed, so malformed JSON there logs nothing when its key is left out.

Tests should pin down both constructors. Through the two-argument one, all four values present must give all four keys. Through the new one, each key on its own should vanish while the other three remain, and an unwanted google_aid should leave the helper uncalled and drop an init id too. I would also check that an unknown key throws, that "channel" throws, and that changing the caller's set after construction makes no difference to the header.

@@ -16,6 +16,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class AppInfoHeaderProvider extends HeaderProvider {
     /**
      * Supplies the init settings, the aid, the channel and the two SharedPreferences stores read
@@ -24,12 +29,41 @@
     public final ConfigManager config;
     public final Context context;
 
+    /**
+     * The keys a caller may have left out: those that identify the user or carry data the host app
+     * stored. Each of them is already absent from the header when it has no value.
+     */
+    private static final Set<String> OMITTABLE_KEYS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("google_aid", "app_track", "custom", "user_unique_id")));
+
+    /** The keys out of OMITTABLE_KEYS that fillHeader does not put even when they have a value. */
+    private final Set<String> omittedKeys;
+
     public AppInfoHeaderProvider(Context context, ConfigManager config) {
+        this(context, config, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a provider that never puts the given keys. With google_aid among them, the Google
+     * advertising id is not looked up either. The set is copied, so later changes to it have no
+     * effect.
+     *
+     * @throws IllegalArgumentException if omittedKeys holds anything but google_aid, app_track,
+     *     custom and user_unique_id
+     */
+    public AppInfoHeaderProvider(Context context, ConfigManager config, Set<String> omittedKeys) {
         // Not optional and not alwaysLoad: HeaderManager runs it again only until one call returns
         // true, and a JSONException here keeps the whole header unloaded.
         super(false, false);
         this.context = context;
         this.config = config;
+        this.omittedKeys = new HashSet<String>(omittedKeys);
+        // A mistyped key must not pass silently, or the field it was meant for would still be sent.
+        Set<String> rejected = new HashSet<String>(this.omittedKeys);
+        rejected.removeAll(OMITTABLE_KEYS);
+        if (!rejected.isEmpty()) {
+            throw new IllegalArgumentException("Header keys cannot be omitted: " + rejected);
+        }
     }
 
     @Override
@@ -46,12 +80,14 @@
         HeaderManager.putIfNotEmpty(header, "ab_sdk_version", this.config.customPrefs.getString("ab_sdk_version", ""));
         // The Google advertising id is looked up through GoogleAidHelper only when the setting
         // allows it and the init config has none; with the setting off and no init value,
-        // google_aid is simply omitted.
-        String gaid = this.config.initConfig.getGoogleAid();
-        if (SdkSettings.isGoogleAidEnabled() && TextUtils.isEmpty(gaid)) {
-            gaid = GoogleAidHelper.getGoogleAid(this.context, this.config);
+        // google_aid is simply omitted. If the key is in omittedKeys, neither source is asked.
+        if (!this.omittedKeys.contains("google_aid")) {
+            String gaid = this.config.initConfig.getGoogleAid();
+            if (SdkSettings.isGoogleAidEnabled() && TextUtils.isEmpty(gaid)) {
+                gaid = GoogleAidHelper.getGoogleAid(this.context, this.config);
+            }
+            HeaderManager.putIfNotEmpty(header, "google_aid", gaid);
         }
-        HeaderManager.putIfNotEmpty(header, "google_aid", gaid);
         // The init config wins; for example, a null init language and a stored app_language of
         // "fr" puts "fr".
         String lang = this.config.initConfig.getLanguage();
@@ -67,7 +103,7 @@
         // app_track is stored as JSON text and nested as an object; text that does not parse is
         // logged and the key omitted, without failing the provider.
         String appTrack = this.config.customPrefs.getString("app_track", null);
-        if (!TextUtils.isEmpty(appTrack)) {
+        if (!this.omittedKeys.contains("app_track") && !TextUtils.isEmpty(appTrack)) {
             try {
                 header.put("app_track", new JSONObject(appTrack));
             } catch (Throwable t) {
@@ -77,7 +113,7 @@
         // This is the text HeaderManager.saveCustomHeader persists; _debug_flag is stripped before
         // nesting it under custom, and an empty stored value adds nothing.
         String customInfo = this.config.customPrefs.getString("header_custom_info", null);
-        if (customInfo != null && customInfo.length() > 0) {
+        if (!this.omittedKeys.contains("custom") && customInfo != null && customInfo.length() > 0) {
             try {
                 JSONObject customJson = new JSONObject(customInfo);
                 customJson.remove("_debug_flag");
@@ -87,7 +123,7 @@
             }
         }
         String userUniqueId = this.config.customPrefs.getString("user_unique_id", null);
-        if (!TextUtils.isEmpty(userUniqueId)) {
+        if (!this.omittedKeys.contains("user_unique_id") && !TextUtils.isEmpty(userUniqueId)) {
             HeaderManager.putIfNotEmpty(header, "user_unique_id", userUniqueId);
         }
         // Always reports success, so after one call without a JSONException the provider counts as
